GalleryFragment repeats its bookkeeping for the current photo. Both snap callbacks contain the same statements for storing the index and updating the counter, every counter update does its own conversion from a zero-based index to a one-based position, and the toolbar cross and the back press each build the same close report. Anyone who changes one copy has to remember the others, or the counter and the reported index can drift apart. Please have each of these rules stated once. The counter text, its visibility, the swipe event and the close report must stay exactly as they are.

The fragment has two facts to keep in step, the photo index in `currentImgIndex` and the text in `vCounter`. Today `onSnapped` and `onScrolledTo` each assign `currentImgIndex = position` and then call `setPositionText(position + 1, config.images.size)`. The two statements are identical in both lambdas, and the only real difference is that `onScrolledTo` goes on to call `viewModel.onGallerySwipe`. That difference matters, but a reader has to compare the two bodies to find it.

The same conversion appears a third time in `initImagesCounter`, which passes `config.currentImageNumber + 1` and the same image count. So the rule that indices are zero-based while the counter is one-based is written in three places. If one of them lost its `+ 1`, the counter would be wrong only on one path, for instance only on opening, which is easy to miss by hand. Closing has a smaller version of the problem: the toolbar lambda and `handleOnBackPressed` both call `viewModel.onCloseClicked(currentImgIndex, config.sourceScreenType)`, although they are meant to report the same thing.

I want one private function per rule. `renderCounter` takes a zero-based index and is the only place that adds 1 and supplies `config.images.size`. `updateCurrentPhoto` stores the index and calls `renderCounter`, so the two snap callbacks cannot update one without the other. `notifyCloseClicked` holds the close report for both ways out. After that, `onSnapped` is a single call, and `onScrolledTo` is the same call followed by the swipe event, which makes the difference between them obvious.

A tempting shortcut is to have `initImagesCounter` call `updateCurrentPhoto` as well, which would leave a single entry point. I am not doing that, because `initImagesCounter` does not assign `currentImgIndex` today. Assigning it there could change the index reported when the user closes the gallery before any snap callback has run. Whether such a callback fires right after opening probably depends on the snap helper, and that still has to be checked. This is a cleanup, so the opening path only draws the counter through `renderCounter`, and the index keeps being written by the snap callbacks alone. I also considered passing one shared lambda for both callbacks, but that would either drop the swipe event or send it from `onSnapped` too.

Take a gallery of 5 images with `currentImageNumber` equal to 2. At present `initImagesCounter` calls `setPositionText(3, 5)`. With the new code it calls `renderCounter(2)`, which makes the same `setPositionText(3, 5)` call, and `currentImgIndex` is untouched in both cases. The visibility check is still `config.images.size > 1` and still runs before the text is set, so a gallery with one photo hides its counter as before.

Now suppose the user swipes on and `onScrolledTo` receives position 3. The present lines set `currentImgIndex` to 3, call `setPositionText(4, 5)` and then report the swipe with `photoItems[3]`. The new lines do the same through `updateCurrentPhoto(3)`, and the swipe call still comes last, after the index and the text are current. Pressing back at that point passes 3 and `config.sourceScreenType` to `onCloseClicked`, and so does the toolbar cross, because both read `currentImgIndex` at the moment of the click and not when the listener is set up.

The new functions are private, so nothing outside the class is affected. Other code in the program calls `GalleryFragment.createArgs` and constructs the fragment with its dependencies, and neither of those changes. The comment on the counter, with its example of 3 of 5, stays true, so I keep it above the visibility line.

A test should pin down what must not move. With 5 images and a start number of 2, the counter should open on position 3. A snap to position 3 should show position 4 without a swipe event, while a scroll to position 3 should show the same position and send exactly one swipe event. After either of them, the toolbar cross and the back press should each report index 3 with the same source screen type.

@@ -116,17 +116,38 @@
 
     private fun renderToolbar(state: GalleryViewState.ToolbarState) = with(viewBinding.toolbar) {
         setup(state.title, Icons.cross_outline) {
-            viewModel.onCloseClicked(currentImgIndex, config.sourceScreenType)
-        }
+            notifyCloseClicked()
+        }
+    }
+
+    /**
+     * Reports closing together with the index of the current photo. The toolbar cross and the back
+     * press both use it.
+     */
+    private fun notifyCloseClicked() {
+        viewModel.onCloseClicked(currentImgIndex, config.sourceScreenType)
     }
 
     private fun initImagesCounter() {
-        viewBinding.vCounter.apply {
-            // The counter is hidden when there is a single photo. The text is one-based: with
-            // `currentImageNumber` 2 and 5 images it shows 3 of 5.
-            isVisible = config.images.size > 1
-            setPositionText(config.currentImageNumber + 1, config.images.size)
-        }
+        // The counter is hidden when there is a single photo. The text is one-based: with
+        // `currentImageNumber` 2 and 5 images it shows 3 of 5.
+        viewBinding.vCounter.isVisible = config.images.size > 1
+        renderCounter(config.currentImageNumber)
+    }
+
+    /**
+     * Makes the photo at the zero-based [index] the current one and shows it in the counter.
+     */
+    private fun updateCurrentPhoto(index: Int) {
+        currentImgIndex = index
+        renderCounter(index)
+    }
+
+    /**
+     * [index] is zero-based, while the counter text is one-based.
+     */
+    private fun renderCounter(index: Int) {
+        viewBinding.vCounter.setPositionText(index + 1, config.images.size)
     }
 
     private fun attachGallerySnapHelper() {
@@ -136,13 +157,9 @@
         viewBinding.rvGallery.attachSnapHelperWithListener(
             PagerSnapHelper(),
             onSnapPositionChangeListener = OnSnapPositionChangeListener(
-                onSnapped = { position, _ ->
-                    currentImgIndex = position
-                    viewBinding.vCounter.setPositionText(position + 1, config.images.size)
-                },
+                onSnapped = { position, _ -> updateCurrentPhoto(position) },
                 onScrolledTo = { position, _ ->
-                    currentImgIndex = position
-                    viewBinding.vCounter.setPositionText(position + 1, config.images.size)
+                    updateCurrentPhoto(position)
                     viewModel.onGallerySwipe(photoItems, photoItems[position], config.sourceScreenType)
                 },
             ),
@@ -170,7 +187,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onCloseClicked(currentImgIndex, config.sourceScreenType)
+                    notifyCloseClicked()
                 }
             },
         )
